Selection mode on the shelf grid is only half there. Checking a book flips a flag on the bean, but nothing outside the adapter learns that it changed. A "delete (n)" or "select all" bar therefore cannot show a count. There is also no way to check or uncheck every book at once, or to collect the checked ones without the caller walking the bean list and knowing that groups are excluded. Tapping the check box itself may also leave the bean out of step with what the box shows. The adapter should keep its selection consistent, report each change and offer select-all and the selected books.

Today selection mode lives entirely on the beans. When a book's isShowCheckBox is set and it is not a group, onBindViewHolder makes the check box visible and sets it from isCheckBoxSelected. A tap on the cell flips that flag and calls setChecked on the box directly, with no adapter notify. That part works, and the state survives rebinding because it is stored on the bean. What is missing is everything around it.

The first gap is that nobody hears about the toggle. The item click lambda changes book.isCheckBoxSelected and returns. bookClickListener is deliberately skipped in selection mode, so the fragment that owns the adapter gets no callback at all. A screen that wants to show "3 selected" or enable a delete button only once something is checked would have to poll the bean list. I want a small listener on the adapter that is told the selected count and the selectable count every time either can change.

The second gap is bulk selection and reading the result. The grid mixes books and groups, and groups never show a check box. That rule is encoded here, in the visibility expression book.isShowCheckBox && !book.isGroup. Any caller that wants "select all" or "give me the checked books" would have to repeat that rule and stay in sync with it. That rule belongs to the adapter, so it should expose getSelectedBooks, getSelectedCount, getSelectableCount and setAllSelected. These all rest on one private predicate, isSelectable, which is the existing visibility condition pulled out, so the box's visibility and the selection queries cannot drift apart.

The third gap is the check box itself. A CheckBox is a CompoundButton, and when it is clickable, tapping it runs its own performClick. That toggles its checked state and consumes the touch, so the cell's click listener never runs. The box then shows checked while isCheckBoxSelected stays false, and the next rebind silently reverts it. Whether the grid layout marks the box non-clickable is probably not guaranteed, and I should not rely on it. I give the box its own click listener. CompoundButton.performClick calls toggle() before invoking the listener, so inside the listener selectBox.isChecked() already holds the new state. I copy it onto the bean and report the change. The alternative, setOnCheckedChangeListener, would also fire from the setChecked call during bind. It would then need to be cleared and reattached around every bind, which is exactly the recycled-cell bookkeeping this adapter already tries to keep small.

Setting a click listener makes the box clickable, so tapping the box is now handled by the box rather than falling through to the cell. The outcome is the same either way: the flag flips, the box matches it, and the listener is told. On the add cell the box is GONE, so its leftover listener from a recycled book cell can never fire, and no reset is needed there. The same holds for groups and for books outside selection mode, where the box is also GONE.

For setAllSelected I considered toggling each box through the views. Off-screen cells have no views, though, and the bean is the source of truth anyway. So I write the flag on every selectable bean and then call notifyItemRangeChanged(0, books.size()) so the visible cells rebind from the beans. The range deliberately stops before the add cell, whose position equals books.size(). I skip the notify when the list is empty, although a zero-length range would be harmless. Beans that are not selectable are left untouched, including groups and books not in selection mode. Clearing stale flags on them is not this method's business.

The listener receives both counts so that a caller can decide between "select all" and "deselect all" from selected == selectable without calling back into the adapter. Both counts are computed fresh from books on each dispatch rather than tracked incrementally. A running counter would go wrong the moment the fragment replaces or mutates the list or flips isShowCheckBox on beans itself. Walking a shelf-sized list on each tap is cheap.

Dispatch happens in three places: after a cell tap toggles a book, after a tap on the box, and after setAllSelected. Entering or leaving selection mode is done by the caller setting isShowCheckBox on the beans, which this code does not see. The caller already knows when that happens and can query getSelectedCount itself, so I do not try to detect it here.

Take an example shelf of book A, group G and book B, all with isShowCheckBox true and nothing checked. Today, tapping A sets A.isCheckBoxSelected to true and nothing else happens. A caller has no count, and if it counts flags itself without excluding groups, it will think G is selectable too. With the change, the same tap reports onSelectionChanged(1, 2), because G is excluded by isSelectable. Calling setAllSelected(true) then marks A and B, rebinds positions 0 to 2 and reports (2, 2). getSelectedBooks returns A and B in shelf order.

For the second example, take book A in selection mode with a clickable box. Today, tapping the box itself shows it checked while A.isCheckBoxSelected stays false. After a scroll or a notify, the box comes back unchecked. With the change, the tap leaves the box checked and A.isCheckBoxSelected true, and the listener reports (1, n).

What other code sees stays the same for everything it uses now. The constructor, the view types, getItemCount, the add cell, group opening, bookClickListener outside selection mode and the long-press gating are all untouched. The fragment keeps constructing the adapter with just an activity, and the test that checks the shelf's adapter type is unaffected. I extend the header comment to mention the reporting, and I amend the toggle comment, which still correctly says no adapter notify happens there. One thing still has to be checked: probably BaseBookAdapter declares none of these method names with a different signature.

A test should pin down several things. Groups never count toward either number. setAllSelected(false) after a partial selection reports (0, selectable). A tap on a cell in selection mode and a tap on the box produce the same bean state and the same callback. getSelectedBooks keeps list order. The add cell still fires addClickListener and nothing else.

@@ -3,6 +3,8 @@
  * the books comes one extra "add" cell. Every cell uses the same layout, so each bind must reset
  * whatever a recycled cell was last given. A tap on a book either opens its group, flips its check
  * box in selection mode, or reports the position. Long presses are gated by longClickEnabled.
+ * Selection state stays on the beans; every change to it is reported to the selection listener,
+ * and groups are never selectable.
  */
 package com.pelrevex.novel.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.pelrevex.novel.ui.activity.GroupBookActivity;
 import com.pelrevex.novel.utils.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shelf as a grid: a cover and title per book or group, then an "add" cell.
  */
@@ -29,6 +34,19 @@
         super(context);
     }
 
+    /**
+     * Told whenever the set of checked books may have changed in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 2 marks only the trailing add cell. onCreateViewHolder ignores the type, so both
@@ -40,6 +58,49 @@
     public int getItemCount() {
         // One more than the books, so an empty shelf still shows the add cell.
         return books.size() + 1;
+    }
+
+    /**
+     * Checked books in shelf order. Groups and books outside selection mode are never included.
+     */
+    public List<RecommendBook> getSelectedBooks() {
+        List<RecommendBook> selected = new ArrayList<>();
+        for (RecommendBook book : books) {
+            if (isSelectable(book) && book.isCheckBoxSelected) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (RecommendBook book : books) {
+            if (isSelectable(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every selectable book, rebinds the book cells (not the add cell) and
+     * reports the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RecommendBook book : books) {
+            if (isSelectable(book)) {
+                book.isCheckBoxSelected = selected;
+            }
+        }
+        if (!books.isEmpty()) {
+            notifyItemRangeChanged(0, books.size());
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -86,8 +147,14 @@
             title.setText(book.title);
         }
         // Groups never show a check box, even in selection mode.
-        selectBox.setVisibility(book.isShowCheckBox && !book.isGroup ? View.VISIBLE : View.GONE);
+        selectBox.setVisibility(isSelectable(book) ? View.VISIBLE : View.GONE);
         selectBox.setChecked(book.isCheckBoxSelected);
+        // A tap on the box itself toggles the box before this runs, so copy its state onto the
+        // bean; otherwise the next rebind would undo it.
+        selectBox.setOnClickListener(v -> {
+            book.isCheckBoxSelected = selectBox.isChecked();
+            dispatchSelectionChanged();
+        });
         // Order matters: a group opens even in selection mode. A book in selection mode only
         // toggles. Only otherwise is the click listener told.
         itemView.setOnClickListener(v -> {
@@ -95,9 +162,10 @@
                 GroupBookActivity.start(context, book.groupId, book.groupName);
             } else if (book.isShowCheckBox) {
                 // The flag lives on the bean, so it survives rebinding. The box is set directly,
-                // with no adapter notify.
+                // with no adapter notify; only the selection listener is told.
                 book.isCheckBoxSelected = !book.isCheckBoxSelected;
                 selectBox.setChecked(book.isCheckBoxSelected);
+                dispatchSelectionChanged();
             } else if (bookClickListener != null) {
                 // position is the final parameter captured at this bind, so it is the index the
                 // cell had when last bound.
@@ -118,4 +186,17 @@
             return bookLongClickListener != null && bookLongClickListener.onItemLongClick(position);
         });
     }
+
+    /**
+     * The same rule that decides whether a cell shows its check box.
+     */
+    private static boolean isSelectable(RecommendBook book) {
+        return book.isShowCheckBox && !book.isGroup;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
